When the model allows clearing, the search-select control always presents clearing as its own narrow button beside the input. In a long form, this gives screen reader users a second stop for every field, and the target is small. Callers should be able to choose, per control, to offer clearing as a named action on the input itself, with wording they supply, and no separate button. Clearing must behave the same either way, and must stay unavailable when the input is disabled or clearing is not allowed. Controls that do not ask for this must keep today's button.

The control has one way to offer clearing. When model.inputModel.canClear is true, it builds a second box with weight 0.1f next to the input, gives it text through readKey and the CLEAR key, and handles the click there. For someone moving through a form by swiping, every clearable field therefore costs two stops, and the second is a thin strip at the end of the row. Ten clearable fields mean twenty stops, and half of them exist only for something the user rarely wants.

Compose already has the right tool for a secondary operation on an element: a custom accessibility action. It belongs to the element the user is already on, it carries its own name, and services that support such actions list it on request. Clearing a field fits that well, because it acts on the input and makes little sense away from it.

I don't want to switch everyone over. A custom action is harder to discover than a button, since the user has to open the actions list to learn that it exists. A short form with one or two fields may be better off with the button. So this is a choice for the caller, and the default has to be the present button.

The choice can be carried by one optional string, clearActionLabel. Null means the button; any other value means the action, spoken with that text. A boolean plus a label would allow a meaningless combination, namely action mode without a name, and the action's constructor needs a name anyway. I considered taking the name from readKey with the CLEAR key, which already feeds the button's text. However, that text is written for a standalone button, and whether it comes back as a plain String would still have to be checked. Letting the caller word it is simpler and allows something like "Clear city", which reads better in a list of actions.

The clearing steps currently sit inside the button's click handler: set isFocused to true, replace inputLabels with model.read(""), call onClear, return true. If the action had its own copy, the two could drift, and the order matters, because the labels are replaced before onClear runs. I will lift the steps into one local lambda, clearInput, declared next to the state it touches. It returns Boolean, which is what both the click handler and CustomAccessibilityAction expect, so both can take it directly.

Setting isFocused from the action looks redundant at first, because the user is normally on the input already. I keep it for two reasons. The effect keyed on isFocused handles the flag regardless of who raised it, so there is nothing special to arrange. And a service may trigger an action without having its focus on that element, in which case the pulse does for the action what it does for the button. One clearing path with one meaning is worth more than saving an assignment.

There is a side benefit in how the element lives on. After onClear the caller probably supplies a model with canClear false. In button mode the element the user just tapped then leaves the composition. In action mode the input stays where it is and only its action goes away, so the user is never left on something that has vanished.

Take an enabled input with canClear true. Today the result is the input plus a button with Role.Button, and that stays the result when clearActionLabel is null, because the button's condition then reduces to canClear alone. With clearActionLabel set to "Clear city", the button's condition is false, so its box is not built, and the input keeps its click for opening search while also exposing one custom action named "Clear city". Invoking it overwrites the labels with model.read("") and then calls onClear once.

Now take canClear true with isEnabled false. Today, and in the new code without a label, the button is present but marked disabled. With a label there is no button, and the action is not registered either, because I place it in the branch where the input is enabled. The input itself goes to the disabled branch, so the user still hears that the field cannot be used. An action that is listed but does nothing would be worse than none. With canClear false, a label changes nothing: neither a button nor an action appears. The comment above the button has to say all this, since today it states that clearing being allowed is the only condition.

The position of the new parameter needs a little thought. Both callbacks come last in the signature, and a caller may pass onOpenSearch as a trailing lambda, which would stop compiling if a string followed it. So I put clearActionLabel right after indexInGroup, among the optional settings. Named arguments and a trailing lambda keep working. The cost is a call that passes every argument by position, which would need the callbacks named; with two adjacent callbacks of the same type, that style is unlikely, but it is worth a quick search before merging.

I am not treating a blank label specially. It would produce an action with no usable name, but quietly falling back to the button would hide the caller's mistake behind a layout nobody asked for. The parameter's documentation should state that the text is spoken and that null is the way to keep the button. The file's opening comment and the note on the focus pulse also describe clearing purely as a tap, so both need to mention the action.

Tests should pin the default first: without a label, a clearable input yields a separate button, and the input carries no custom actions. With a label and an enabled, clearable input, there should be no button and exactly one action with the given name; performing it should call onClear once, leave onOpenSearch uncalled and change the input's description to the one for empty labels. Two negative cases finish it: a disabled input and canClear false should both expose no action when a label is given.

@@ -1,9 +1,11 @@
 /*
  * Builds a search-select control for accessibility services as one traversal group holding a wide
- * input element and, when the model allows clearing, a narrow clear button. Tapping the input
- * raises a one-shot focus flag and asks the caller to open search. Tapping clear resets the shown
- * labels, moves focus back to the input and calls onClear. The focus flag is shared by both
- * elements and is reset by the effect on the following composition.
+ * input element and, when the model allows clearing, a way to clear it: a narrow clear button by
+ * default, or a named custom action on the input when the caller supplies a label for one.
+ * Tapping the input raises a one-shot focus flag and asks the caller to open search. Clearing, by
+ * button or by action, resets the shown labels, moves focus back to the input and calls onClear.
+ * The focus flag is shared by all of these and is reset by the effect on the following
+ * composition.
  */
 package com.quavodex.ses.scspt.layout.utils
 
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Modifier
 
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -36,21 +40,46 @@
 import com.quavodex.ses.scspt.domain.model.accessibility.SearchSelectA11yModel
 import com.quavodex.ses.scspt.domain.model.accessibility.readKey
 
+/**
+ * Search-select control for accessibility services.
+ *
+ * @param indexInGroup row of the input within a one-column collection, or null when the control
+ * is not part of one.
+ * @param clearActionLabel spoken name of a custom action on the input that clears it. When set,
+ * the action takes the place of the separate clear button, so the control is a single stop for a
+ * screen reader; it is offered only while the input is enabled and the model allows clearing.
+ * Null keeps the clear button.
+ * @param onClear called after the shown labels have been reset, whichever way clearing was asked
+ * for.
+ * @param onOpenSearch called when the input is clicked.
+ */
 @Composable
 fun AccessibilitySearchSelect(
     modifier: Modifier = Modifier,
     model: SearchSelectA11yModel,
     indexInGroup: Int? = null,
+    clearActionLabel: String? = null,
     onClear: () -> Unit,
     onOpenSearch: () -> Unit,
 ) {
-    // One-shot focus pulse: clicks set it to true, the semantics report the input as focused, and
-    // the effect below sets it back to false.
+    // One-shot focus pulse: clicks and the clear action set it to true, the semantics report the
+    // input as focused, and the effect below sets it back to false.
     var isFocused by remember { mutableStateOf(false) }
 
-    // Labels are remembered per inputModel, so a new inputModel rereads them, while the clear
-    // action can overwrite them without waiting for the model to change.
+    // Labels are remembered per inputModel, so a new inputModel rereads them, while clearing can
+    // overwrite them without waiting for the model to change.
     val inputLabels = remember(model.inputModel) { mutableStateOf(model.readInputLabels()) }
+
+    // Shared by the clear button and the input's clear action, so both clear in the same way.
+    // Returns true to report the accessibility action as handled.
+    val clearInput: () -> Boolean = {
+        isFocused = true
+        // Labels are replaced here before onClear runs, so the description changes even though
+        // inputModel has not.
+        inputLabels.value = model.read("")
+        onClear()
+        true
+    }
 
     // Reset the focus flag once it has been set
     LaunchedEffect(isFocused) {
@@ -83,15 +112,21 @@
                             onOpenSearch()
                             true
                         }
+                        // Stands in for the clear button below when the caller has named it.
+                        if (clearActionLabel != null && model.inputModel.canClear) {
+                            customActions = listOf(
+                                CustomAccessibilityAction(clearActionLabel, clearInput)
+                            )
+                        }
                     } else {
                         disabled()
                     }
                 },
         )
 
-        // The clear element exists only when clearing is allowed, and is still marked disabled
-        // when the input itself is disabled.
-        if (model.inputModel.canClear) {
+        // The clear element exists only when clearing is allowed and is not already offered as an
+        // action on the input. It is still marked disabled when the input itself is disabled.
+        if (model.inputModel.canClear && clearActionLabel == null) {
             Box(
                 modifier = Modifier.fillMaxHeight(1f)
                     .weight(0.1f)
@@ -104,14 +139,7 @@
                         focused = false
                         role = Role.Button
                         if (model.inputModel.isEnabled) {
-                            onClick(label = null) {
-                                isFocused = true
-                                // Labels are replaced here before onClear runs, so the description
-                                // changes even though inputModel has not.
-                                inputLabels.value = model.read("")
-                                onClear()
-                                true
-                            }
+                            onClick(label = null, action = clearInput)
                         } else {
                             disabled()
                         }
